The launcher can crash before the user sees anything when a preference it reads at startup is stored with an unexpected type. SharedPreferences throws ClassCastException in that case, which happens for the first-run flag, the migration flag, the two folder-list options and the stored changelog version. A restored backup or a hand-edited preferences file is enough to cause it. Because the home icon, notifications and quick-note shortcuts all start here, the app then cannot be opened at all. Startup should survive such a value: fall back to a sensible value, repair the stored entry and keep routing normally.

This activity has no UI. Everything it decides, it decides from preferences read in onCreate. It reads fresh_install with a default of true, and migrated_to_storage_framework twice on the route it takes. On the migrated branch it also reads start_with_folders, and use_subfolders when folders are wanted. It then reads the int CHANGELOG_VERSION from the named preferences file returned by PreferenceNames.getSharedPreferencesName. Every one of these reads goes straight through getBoolean or getInt. Neither has a guard.

The weak spot is in the platform API. If a key exists but holds a value of another type, for example a String "true" where a boolean is expected, getBoolean and getInt do not return the default. They throw ClassCastException. Nothing in onCreate catches it, so the exception escapes the lifecycle call and the process dies. This is also the entry point that BaseWork and QuickNoteHelper target with their intents. A single mistyped entry therefore blocks every way into the app, and the state survives a restart, so the crash repeats on every launch until the user clears the app data.

I want one way of reading that applies to every key this activity touches. I will write two small private static helpers, readBoolean and readInt. Each takes the preferences object, the key and a fallback value. Each returns the stored value when it has the right type. When the read throws ClassCastException, the helper logs through DebugLog.log, which the file already uses for the pro exit activity. It then overwrites the entry with the fallback, commits, and returns the fallback. The fallback is also the default passed to the underlying get call, so a missing key behaves exactly as it does today.

Why repair the stored value instead of just returning the fallback? The same bad value would otherwise throw again on every launch. It would also throw in any other screen that reads the key, such as a checkbox preference on the settings screen. Writing the fallback makes the launcher's decision stick and leaves the file consistent with what the user is shown. I use commit rather than apply, as the first-run block does. That way the repaired value is written before the routing checks that follow. Removing the broken key is the obvious alternative, but for fresh_install it would be actively harmful, as the next point explains.

fresh_install needs its own thought. Today a missing key means first run, and the first-run block also sets migrated_to_storage_framework to true. Treating a mistyped fresh_install as missing would skip the migration screen for someone who has used the app before and may still have data to migrate. A present but unreadable key still shows that the app has run. So the fallback for this key is the negation of contains("fresh_install"). An absent key gives true, which is the current behaviour. A present key of the wrong type gives false and is rewritten as false, so the defaults are not reapplied and the migration flag is left alone.

For migrated_to_storage_framework the fallback stays false, matching the current default. A mistyped flag therefore leads to the migration screen, which is the path a not-yet-migrated user already takes. After the first read repairs the entry, the later read in the else branch's condition sees a real false. start_with_folders and use_subfolders fall back to false, again their current defaults, so a broken start_with_folders opens NotesList and a broken use_subfolders opens FoldersListFlat.

For CHANGELOG_VERSION the fallback is 0, the existing default. A mistyped version is then treated like a first sighting. The changelog opens, the existing putInt stores the current versionCode over it, and setup_after_reboot is broadcast to MultiReceiver. Rebuilding alarms and sticky notes once is harmless, and after a restore it is probably exactly what is wanted.

Two examples show the effect. Suppose start_with_folders holds the String "true" and migration is done. Today getBoolean throws right after the migration check, so no list opens and the app crashes on every launch. With the helper, the read logs, writes false, returns false, and NotesList starts as it would for a default install. Now suppose CHANGELOG_VERSION holds the String "5" and versionCode is 7. Today the list has already been started and finish() called, but the getInt after them throws, and the process is killed mid-launch. With the helper the read returns 0, 0 < 7 holds, the changelog shows, and CHANGELOG_VERSION ends up stored as the int 7.

I leave the rest as it is. The first-run block still writes the same keys, the pro exit attempt and its catch are untouched, and the order of startActivity, finish and the changelog check does not change. The CHANGELOG_VERSION read now goes into a local before the comparison, purely for readability. I keep PreferenceManager.getDefaultSharedPreferences(this) at the sites that call it today rather than switching them to the local defaultSharedPreferences, so each site reads from the same source as before. No new imports are needed, since SharedPreferences and DebugLog are already imported.

Some comments need touching. The first-run comment has to explain the new reading of a mistyped fresh_install. The changelog comment should say how a mistyped version is handled. The header comment describes what the launcher does, so it gains one sentence saying that mistyped values are reset rather than stopping the launch. The helpers get a short comment stating that the fallback is both the default and the value written back.

I am not catching exceptions more broadly, for example by wrapping all of onCreate. That would hide real faults and leave the user on a blank screen. It would also give no per-key fallback, which fresh_install needs. Only ClassCastException is caught, because that is the documented failure for a type mismatch.

A test should start the activity with preferences seeded per case and assert the next started activity and the stored values. Mistyped fresh_install with no migration flag should go to MigrationActivity, with fresh_install stored as false. Mistyped migrated_to_storage_framework should also go to MigrationActivity, with the flag stored as false. Mistyped start_with_folders or use_subfolders should open NotesList or FoldersListFlat respectively. A mistyped CHANGELOG_VERSION should open ChangelogActivity and leave the int versionCode stored. Correctly typed and absent keys must route exactly as before.

@@ -4,7 +4,8 @@
  * pro users it first tries to open an exit activity in the companion pro package and ignores any
  * failure. After routing, it compares the stored changelog version with the current version code;
  * once per upgrade it opens ChangelogActivity and sends setup_after_reboot to MultiReceiver, so
- * alarms and sticky notes are rebuilt.
+ * alarms and sticky notes are rebuilt. Preference values it reads that are stored with an
+ * unexpected type are reset to the value it falls back to instead of stopping the launch.
  */
 package de.lorleren.android.noteeverything;
 
@@ -34,10 +35,13 @@
         Method method = FileUtil.getApplicationInfoMethod;
         getFilesDir();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // fresh_install defaults to true, so a missing key means first run. Because
+        // fresh_install defaults to true, so a missing key means first run. A value of another
+        // type still shows that the app ran before, so it is read as false and rewritten. Because
         // migrated_to_storage_framework is set here too, fresh installs never see the migration
         // screen. commit writes both values before the checks below.
-        if (defaultSharedPreferences.getBoolean("fresh_install", true)) {
+        boolean freshInstall = readBoolean(defaultSharedPreferences, "fresh_install",
+                !defaultSharedPreferences.contains("fresh_install"));
+        if (freshInstall) {
             PreferenceManager.setDefaultValues(this, R.xml.prefs_common, true);
             PreferenceManager.setDefaultValues(this, R.xml.prefs_appearance, true);
             PreferenceManager.setDefaultValues(this, R.xml.prefs_notes, true);
@@ -63,13 +67,13 @@
             }
             this.exitActivityLaunched = true;
         }
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("migrated_to_storage_framework", false)) {
-            boolean startWithFolders = defaultSharedPreferences.getBoolean("start_with_folders", false);
+        if (readBoolean(PreferenceManager.getDefaultSharedPreferences(this), "migrated_to_storage_framework", false)) {
+            boolean startWithFolders = readBoolean(defaultSharedPreferences, "start_with_folders", false);
             Intent startIntent = new Intent();
             // start_with_folders chooses the folder list, and use_subfolders picks the full or the
             // flat variant; otherwise the notes list opens.
             if (startWithFolders) {
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_subfolders", false)) {
+                if (readBoolean(PreferenceManager.getDefaultSharedPreferences(this), "use_subfolders", false)) {
                     startIntent.setClass(this, FoldersListFull.class);
                 } else {
                     startIntent.setClass(this, FoldersListFlat.class);
@@ -80,10 +84,12 @@
             startActivity(startIntent);
             // finish() does not stop this method, so the changelog check below still runs.
             finish();
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("migrated_to_storage_framework", false)) {
+            if (readBoolean(PreferenceManager.getDefaultSharedPreferences(this), "migrated_to_storage_framework", false)) {
                 int versionCode = new PreferencesHelper(this).versionCode;
-                // Show the changelog once per new version and re-run the boot setup
-                if (getSharedPreferences(PreferenceNames.getSharedPreferencesName(this), 0).getInt("CHANGELOG_VERSION", 0) < versionCode) {
+                // Show the changelog once per new version and re-run the boot setup. A stored
+                // version of another type counts as 0, so the changelog shows and putInt repairs it.
+                int changelogVersion = readInt(getSharedPreferences(PreferenceNames.getSharedPreferencesName(this), 0), "CHANGELOG_VERSION", 0);
+                if (changelogVersion < versionCode) {
                     startActivity(new Intent(this, ChangelogActivity.class));
                     SharedPreferences sharedPreferences = getSharedPreferences(PreferenceNames.getSharedPreferencesName(this), 0);
                     sharedPreferences.getClass();
@@ -99,11 +105,39 @@
             }
         } else {
             // Not migrated yet: open the migration screen in place of any list.
-            if ((Object) getClass() != MigrationActivity.class && (Object) getClass() != ChangelogActivity.class && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("migrated_to_storage_framework", false)) {
+            if ((Object) getClass() != MigrationActivity.class && (Object) getClass() != ChangelogActivity.class && !readBoolean(PreferenceManager.getDefaultSharedPreferences(this), "migrated_to_storage_framework", false)) {
                 startActivity(new Intent(this, MigrationActivity.class));
                 finish();
             }
             finish();
         }
     }
+
+    // Reads a boolean preference without failing on a value stored with another type. getBoolean
+    // throws ClassCastException for such a value, which would stop every launch, so the entry is
+    // replaced by the fallback. The fallback is also the default for a missing key.
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean fallback) {
+        try {
+            return sharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException unused) {
+            DebugLog.log("preference " + key + " has an unexpected type, resetting it");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, fallback);
+            editor.commit();
+            return fallback;
+        }
+    }
+
+    // Same as readBoolean for int preferences.
+    private static int readInt(SharedPreferences sharedPreferences, String key, int fallback) {
+        try {
+            return sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException unused) {
+            DebugLog.log("preference " + key + " has an unexpected type, resetting it");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, fallback);
+            editor.commit();
+            return fallback;
+        }
+    }
 }
